The two slot collectors each carry their own copy of the same loop over a list transaction's children. The copies differ only in which collector each child goes back into. Any later fix to list handling has to be made twice and could drift. The child walk should exist once, and each collector should still keep its own move-type rules.

Both collectors handle a ListTransaction the same way. Each fetches getList(), returns early when the list is null or empty, and then loops over the children. The only difference is the recursion target. The container variant sends each child back into collectSlotTransactionsForContainer, which applies the MOVE_TO_SELF and MOVE_FROM_SELF filtering. The general variant sends each child into collectSlotTransactions, which keeps both sides of any move. That single difference is the point of having two walkers. The null and empty checks and the loop are plain duplication.

I want one private helper that takes the list transaction, the target list and a BiConsumer naming the collector to recurse into. Each branch then passes a method reference to its own collector. I considered merging the two collectors into one method with a boolean for move filtering. That touches much more of the code, and it forces a single order for the instanceof checks. Today the two walkers test types in different orders. The method reference keeps every branch and its order where it is and only lifts out the loop. The reference to collectSlotTransactionsForContainer is not ambiguous. The one-argument overload cannot match a two-argument BiConsumer, so only the private two-argument method fits. The helper needs an import of java.util.function.BiConsumer.

Behaviour must not change. A list holding slot transactions A and B still yields A then B. A null or empty list still adds nothing. The container branch still returns right after the walk. Consider a MOVE_FROM_SELF move nested in a list reached from the container entry point. It still gives only its remove side, because the helper calls back into the container collector. The same move nested under a plain move in the general walker still gives both sides. Child order is preserved because the helper walks the list in iteration order.

A test should cover a list mixing a bare SlotTransaction and a MOVE_TO_SELF move, and check that only the add side of the move appears after the slot. It should also confirm that a null list and an empty list both leave the result empty. The package-private collectSlotTransactionsForContainer(Transaction) signature used by the window listener and the entity systems stays as it is.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.coreprotect.hytale.container.ContainerItemKey;
 
@@ -75,13 +76,7 @@
             return;
         }
         if (transaction instanceof ListTransaction<?> listTransaction) {
-            List<? extends Transaction> list = listTransaction.getList();
-            if (list == null || list.isEmpty()) {
-                return;
-            }
-            for (Transaction child : list) {
-                collectSlotTransactionsForContainer(child, target);
-            }
+            collectChildren(listTransaction, target, ContainerTransactionSupport::collectSlotTransactionsForContainer);
             return;
         }
         // Every other kind falls through to the general collector, which applies no move-type
@@ -114,13 +109,20 @@
             return;
         }
         if (transaction instanceof ListTransaction<?> listTransaction) {
-            List<? extends Transaction> list = listTransaction.getList();
-            if (list == null || list.isEmpty()) {
-                return;
-            }
-            for (Transaction child : list) {
-                collectSlotTransactions(child, target);
-            }
+            collectChildren(listTransaction, target, ContainerTransactionSupport::collectSlotTransactions);
+        }
+    }
+
+    // Walks a list transaction's children in order with the given collector, so each variant keeps
+    // its own rules for nested moves.
+    private static void collectChildren(ListTransaction<?> listTransaction, List<SlotTransaction> target,
+                                        BiConsumer<Transaction, List<SlotTransaction>> collector) {
+        List<? extends Transaction> list = listTransaction.getList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (Transaction child : list) {
+            collector.accept(child, target);
         }
     }
 
